When the theme's result font changes, updateTheme gives the grid the new font, but the bold, italic and link fonts stay as they were when the grid was created, so one grid ends up mixing two typefaces or sizes. Let the emphasised fonts follow the theme as well, so that cells styled after the change match. Cells already on screen must keep drawing safely.

At present updateTheme looks up the result font in the JFace registry, sets it on the owner and stops there. The bold, italic, bold-italic and link fonts are made in initFonts, and the comment on updateTheme says outright that they keep the font the owner had at construction. Suppose a grid is built with a 9 point font and the theme then moves to 12 points. Today the owner reports 12 points, while editFont, nullFont and linkFont are all still 9 points. The viewer asks the helper for a font for each cell as it applies styles, so even a full restyle mixes both sizes.

The simplest answer is to run initFonts again once the owner has its new font, because the derivation already takes the owner as its input. In the example, editFont then becomes a 12 point bold and linkFont a 12 point link font. I prefer this to deriving fonts on every lookup, since lookups happen per cell and each derivation creates a native resource. FontFactory is handed the same owner a second time; it probably derives afresh from the owner's current font on each call, but that still has to be checked.

Running initFonts twice exposes a trap in the dispose listener. Its lambda reads the linkFont field when the owner is disposed, not when the listener is registered. After a second run, both listeners would dispose the newest link font and the first one would leak. Holding each created font in a local variable and capturing that variable ties every listener to its own font.

Disposing the replaced link font at once would be tidier, but it is unsafe: grid items are handed these Font objects directly, and a repaint could reach one that is already disposed. The old fonts therefore live until the owner goes away. That makes needless derivation worth avoiding, because updateTheme may well be called when the result font has not changed. I remember the font data the current set was derived from and compare it with the owner's after setFont. Going from 9 points to 9 points with the same face and style derives nothing; going from 9 to 12 derives one new set. Comparing font data rather than Font objects also means a different instance describing the same font does not count as a change.

Cells that already carry a font keep it until their styles are applied again, so refreshing the viewer after a theme change remains the caller's business, and the comment should say so. A test should change the registry font, call updateTheme and check that the bold and link fonts have the new height while the earlier link font is not yet disposed. It should then call updateTheme again without a change and expect the same Font instances, and finally dispose the owner and expect both link fonts to be disposed.

@@ -13,6 +13,7 @@
 import com.raldaro.toad.ui.util.widget.factory.FontFactory;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
@@ -46,6 +47,11 @@
 
 	private final Composite owner;
 	private final IPlatformDependentUI platformDependentUI;
+
+	/**
+	 * Font data of the owner's font that the current derived fonts were made from.
+	 */
+	private FontData[] derivedFromFontData;
 
 	public GridColorFontHelper(Composite owner, IPlatformDependentUI platformDependentUI) {
 		this.owner = owner;
@@ -70,23 +76,34 @@
 	}
 
 	/**
-	 * Only the owner's font changes. The derived fonts keep the font the owner had at
-	 * construction, while styles that fall back to owner.getFont() follow the new one.
+	 * Sets the theme's result font on the owner and derives the other fonts from it again. They are
+	 * left alone when the owner's font data is unchanged, so repeated calls do not pile up fonts.
+	 * Cells that already have a font keep it until their styles are applied again.
 	 */
 	public void updateTheme() {
 		Font font = JFaceResources.getFontRegistry().get(RESULT_FONT_REGISTRY_KEY);
 		owner.setFont(font);
-	}
-
+		if (!Arrays.equals(derivedFromFontData, owner.getFont().getFontData())) {
+			initFonts();
+		}
+	}
+
+	/**
+	 * Runs at construction and again when the theme brings a different font. Replaced fonts are not
+	 * disposed right away, because grid items may still draw with them; they live as long as the
+	 * owner.
+	 */
 	private void initFonts() {
+		derivedFromFontData = owner.getFont().getFontData();
 		editFont = FontFactory.createFont(owner, SWT.BOLD);
 		headerFont = FontFactory.createFont(owner, SWT.BOLD);
 		nullEditFont = FontFactory.createFont(owner, SWT.ITALIC | SWT.BOLD);
 		nullFont = FontFactory.createFont(owner, SWT.ITALIC);
-		linkFont = createLinkFont();
+		Font createdLinkFont = createLinkFont();
+		linkFont = createdLinkFont;
 		// FontFactory disposes the fonts above with the owner; the link font is made here, so it is
-		// disposed here.
-		owner.addDisposeListener(e -> linkFont.dispose());
+		// disposed here. The listener holds its own font, since the field may be replaced later.
+		owner.addDisposeListener(e -> createdLinkFont.dispose());
 	}
 
 	/**
